A single config with a malformed grid makes W2eLetterRevealV2Model unusable from then on. loadRuntimes keeps returning false on that instance even when later configs are valid. The bad load also replaces the stored runtimes with an object in which the unresolved values are -1. Each load should be judged only on its own config and the user's own data. A load that cannot resolve every value should return false and leave the previously stored runtimes as they were, and a valid config should load after a bad one. Configs that load today must give the same values.

The trouble starts with runtimesParsedCorrectly. It is a property of the instance, it begins as true, getRuntimeValueBasedOnBuckets sets it to false on any shape mismatch, and loadRuntimes returns it at the end. Nothing sets it back to true. One grid with a missing row therefore decides the result of every later load on that object, including loads whose own grids are fine.

The second fault is in what gets stored. On a mismatch the lookup returns -1, and loadRuntimes carries on, builds a W2eLetterRevealV2Runtimes with that -1 in it, and assigns it to the property. The method then returns false, but the previous good runtimes are already gone. The comment on the property says that a failed load leaves the previous value in place, which holds when an exception is thrown but not when a grid has the wrong shape.

A worked example shows both faults. Suppose the clears bounds are "0_2_5" and the w2e bounds are "0_3", and the user has 3.4 clears and 1.0 w2e impressions per DAU day. The scan gives clears index 1 of 3 buckets and w2e index 0 of 2 buckets. If the dismissDays grid is "1_2@3_4", it has two rows where three are needed, so today dismissDays becomes -1, the object is stored with that -1, and the load returns false.

Now let the next config on the same instance carry "1_2@3_4@5_6" for dismissDays, with everything else valid. Today the lookup correctly yields 3 and the new runtimes are stored, yet loadRuntimes still returns false because the flag was cleared by the earlier call. With the new lines, the first load returns false and stores nothing, and the second load stores dismissDays as 3 and returns true.

The smallest repair would be to set runtimesParsedCorrectly to true at the start of loadRuntimes and to check it before storing. That would fix the two visible symptoms, but the lookup would still depend on four other mutable fields: two bucket indices and two bucket counts. Those are only meaningful after both bucket methods have run, and the signature of getRuntimeValueBasedOnBuckets says nothing about that order.

Those fields carry a further risk, because the bucket methods are suspend functions. If two loads on one instance overlap, one of them can write its clears index and count while the other is suspended in its w2e query. The second load would then read its grids with the other load's row, or reject them against the other load's count. I do not know that loads overlap in practice, but the state has no reason to live longer than one call, so I prefer to take it out of the instance altogether.

I therefore introduce a small private class, BucketPosition, which holds an index and the count it was chosen from. These two numbers belong together: the index selects a cell, and the count is what every grid has to match. Each bucket method returns a BucketPosition, or null when the rate reaches no bound, so the special meaning of -1 disappears from that step as well.

The two bucket methods contain the same downward scan, differing only in variable names. Since both now have to produce the same kind of result, I move the scan into findBucketPosition, which takes the parsed bounds and the rate. It keeps the comparison as it is: it goes from the last bound to the first and stops at the first one for which the rate is greater than or equal to the bound. For "0_2_5" and 3.4 it still fails 5 and passes 2.

getRuntimeValueBasedOnBuckets receives both positions as parameters and returns Int?. I choose null over -1 because a grid cell is any integer that toInt accepts, so "-1" is a legal cell and a failed lookup should not look like one. The checks themselves stay equally strict: the row count must equal the clears count, and every row must have one cell per w2e bucket, including rows this user does not read. The isNotEmpty guard goes, since split always yields at least one element.

In loadRuntimes, the eleven grid values at offsets 3 to 13 each end the load with false if their lookup gives null. I add a local function, gridValue, that supplies the block start and the two positions, so each call states only its offset. Reaching the assignment to w2eLetterRevealV2Runtimes then means that every lookup produced a value, and the method can simply return true at the end. The order in which offsets map to names stays exactly as it is, with dismissDays at 3 and dismissStartFromBab at 4.

Stopping at the first bad grid has one side effect. Today, if one grid has the wrong shape and a later one contains a non-integer cell, the later toInt throws and the exception goes to logException. Now the load returns false at the first bad grid and the later one is never parsed. The result is false in both cases and only the exception report is missing, which I accept. For the bounds I keep the present order: both methods run before either result is tested, so a malformed w2e bound is still reported even when the clears rate reaches no bucket.

As for callers, W2eLetterRevealV2 constructs the model with historicClient, tests the Boolean from loadRuntimes in an if, and merges getJsonObject into its own JSON when the feature is enabled. None of those signatures change. Since it assigns a new model itself, the permanent false probably bites only where one instance is loaded more than once, and whether that happens still has to be checked. A config that loads successfully on a fresh instance gives the same stored object and the same true.

Several comments have to follow the code. The header describes indices stored in fields and an ordering rule that no longer exists, the comment above the assignment says that runtimes are stored even after a failed lookup, and the one in the catch block speaks of fields written earlier in the call. I also give loadRuntimes a KDoc that states what true and false mean, because that contract is the point of this work.

A test should use one model instance for a sequence of loads. It should load a valid config and keep the stored runtimes, load one with a missing row and expect false with the same runtimes still stored, then load a valid config again and expect true with its new values. A second case should shorten a row other than the user's own and also expect false, which pins down that the whole grid is checked. A third should use a valid grid whose selected cell is "-1" and expect true with -1 stored, so that a legal value is never mistaken for a failure.

@@ -2,10 +2,10 @@
  * Turns a colon-separated config string into a W2eLetterRevealV2Runtimes object, where most values
  * are chosen from grids by the user's activity over the last seven days, and exposes them as JSON
  * together with two derived metrics. loadRuntimes first picks a 14-field block by payer status. It
- * then computes two bucket indices and their bucket counts from historicClient data and stores
- * them in fields. Each grid lookup in getRuntimeValueBasedOnBuckets reads those fields, so both
- * bucket methods must run before any lookup. getJsonObject returns null until a load has stored
- * runtimes.
+ * then places the user in one clears bucket and one w2e bucket from historicClient data and hands
+ * both to every grid lookup in getRuntimeValueBasedOnBuckets. Only the finished runtimes outlive a
+ * load, and they are stored only when every value for the user resolves. getJsonObject returns
+ * null until a load has stored runtimes.
  */
 package `in`.mellavo.admon.features.w2eLetterRevealV2
 
@@ -23,30 +23,32 @@
 
 
     /**
-     * Stays null until loadRuntimes reaches its storing step; a later failed load leaves the
+     * Stays null until a load succeeds; a later failed load, for whatever reason, leaves the
      * previous value in place.
      */
     var w2eLetterRevealV2Runtimes: W2eLetterRevealV2Runtimes? = null
         private set
 
     /**
-     * Row (clears) and column (w2e) positions into every grid, or -1 before they are computed or
-     * when no bucket bound is reached.
-     */
-    private var clearPerDauDayBucketIndex = -1
-    private var w2ePerDauDayBucketIndex = -1
-
-    /**
-     * Set as a side effect of the two bucket-index methods and used only to check each grid's
-     * shape.
-     */
-    private var clearsPerDauDayBucketSize = -1
-    private var w2ePerDauDayBucketSize = -1
-    /**
-     * Starts true and is cleared on any grid shape mismatch; nothing sets it back to true, so once
-     * cleared, every later load returns false.
-     */
-    private var runtimesParsedCorrectly = true
+     * Where the user falls on one axis of the grids. index is the row (clears) or column (w2e) to
+     * read, and count is the number of buckets on that axis, which every grid must match.
+     */
+    private class BucketPosition(val index: Int, val count: Int)
+
+    /**
+     * Finds the highest bucket whose lower bound is reached by the rate, or returns null when the
+     * rate is below every bound.
+     */
+    private fun findBucketPosition(lowerBounds: List<Double>, ratePerDauDay: Double): BucketPosition? {
+        // Scans from the last bound down, e.g. bounds "0_2_5" with a rate of 3.4 fail 5 and pass
+        // 2, giving index 1 out of a count of 3.
+        for (i in lowerBounds.size - 1 downTo 0) {
+            if (ratePerDauDay >= lowerBounds[i]) {
+                return BucketPosition(i, lowerBounds.size)
+            }
+        }
+        return null
+    }
 
 
     /**
@@ -62,7 +64,7 @@
     }
 
 
-    private suspend fun getClearsPerDauDayBucketIndex(runtimeString: String): Int {
+    private suspend fun getClearsPerDauDayBucketPosition(runtimeString: String): BucketPosition? {
 
         // A non-numeric bound throws NumberFormatException, which loadRuntimes catches.
         val clearsPerDauDayBucket = runtimeString.split("_").map { it.toDouble() }
@@ -79,49 +81,35 @@
         // below.
         val clearsPerDAU = if (dauDays > 0) clears.first.toDouble() / dauDays else 0.0
 
-        // Highest bucket whose lower bound is reached
-        var index = -1
-        // Scans from the last bound down, e.g. bounds "0_2_5" with a rate of 3.4 fail 5 and pass
-        // 2, giving index 1; a rate below every bound gives -1.
-        for (i in clearsPerDauDayBucket.size - 1 downTo 0) {
-            if (clearsPerDAU >= clearsPerDauDayBucket[i]) {
-                index = i
-                break
-            }
-        }
-
-        clearsPerDauDayBucketSize = clearsPerDauDayBucket.size
-
-        return index
-    }
-
-    // Config is a grid: "@" separates clears-per-DAU buckets, "_" separates w2e-per-DAU buckets
-    private fun getRuntimeValueBasedOnBuckets(configString: String): Int {
+        return findBucketPosition(clearsPerDauDayBucket, clearsPerDAU)
+    }
+
+    // Config is a grid: "@" separates clears-per-DAU buckets, "_" separates w2e-per-DAU buckets.
+    // Returns null when the grid's shape does not match the two bucket counts.
+    private fun getRuntimeValueBasedOnBuckets(
+        configString: String,
+        clearsBucket: BucketPosition,
+        w2eBucket: BucketPosition
+    ): Int? {
         // Grid "1_2@3_4@5_6" has three rows of two; toInt throws on a non-integer cell.
         val configs = configString.split("@").map { s -> s.split("_").map { it.toInt() } }
 
         // The row count must equal the number of clears buckets, e.g. three bounds need three
         // "@"-separated rows.
-        if (configs.size != clearsPerDauDayBucketSize) {
-            runtimesParsedCorrectly = false
-            return -1
-        }
-
-        if(configs.isNotEmpty()){
-            for(config in configs){
-                // Every row must have one cell per w2e bucket; otherwise the lookup returns -1 and
-                // the load is marked bad.
-                if (config.size != w2ePerDauDayBucketSize) {
-                    runtimesParsedCorrectly = false
-                    return -1
-                }
-            }
-        }
+        if (configs.size != clearsBucket.count) {
+            return null
+        }
+
+        // Every row must have one cell per w2e bucket, including rows this user does not read.
+        if (configs.any { row -> row.size != w2eBucket.count }) {
+            return null
+        }
+
         // With row index 2 and column index 0, the grid "1_2@3_4@5_6" yields 5.
-        return configs[clearPerDauDayBucketIndex][w2ePerDauDayBucketIndex]
-    }
-
-    private suspend fun getW2ePerDauBucketIndex(runtimeString: String): Int {
+        return configs[clearsBucket.index][w2eBucket.index]
+    }
+
+    private suspend fun getW2ePerDauBucketPosition(runtimeString: String): BucketPosition? {
 
         val w2ePerDauDayBucket = runtimeString.split("_").map { it.toDouble() }
 
@@ -139,18 +127,7 @@
         // per DAU day.
         val w2ePerDauDay = if (dauDays > 0) w2eSum.first.toInt().toDouble() / dauDays else 0.0
 
-        // Highest bucket whose lower bound is reached
-        var index = -1
-        for (i in w2ePerDauDayBucket.size - 1 downTo 0) {
-            if (w2ePerDauDay >= w2ePerDauDayBucket[i]) {
-                index = i
-                break
-            }
-        }
-
-        w2ePerDauDayBucketSize = w2ePerDauDayBucket.size
-
-        return index
+        return findBucketPosition(w2ePerDauDayBucket, w2ePerDauDay)
     }
 
     /**
@@ -197,6 +174,11 @@
 
     }
 
+    /**
+     * Returns true when every value for this user was resolved and stored. Otherwise returns false
+     * and leaves the stored runtimes as they were. Earlier loads have no influence on the result,
+     * so a valid config loads even after a malformed one.
+     */
     suspend fun loadRuntimes(configString: String): Boolean {
         if (!MediationUtil.isStringValid(configString)) return false
         try {
@@ -218,31 +200,39 @@
             val clearsPerDauDayBucketRuntimeIndex = autoCheckIndex + 1
             val w2ePerDauDayBucketRuntimeIndex = autoCheckIndex + 2
 
-            clearPerDauDayBucketIndex = getClearsPerDauDayBucketIndex(runtimes[clearsPerDauDayBucketRuntimeIndex])
-            w2ePerDauDayBucketIndex = getW2ePerDauBucketIndex(runtimes[w2ePerDauDayBucketRuntimeIndex])
-
-            // Returns before any grid is read; the bucket index fields keep the values just
-            // computed.
-            if (clearPerDauDayBucketIndex == -1 || w2ePerDauDayBucketIndex == -1) {
-                return false
-            }
-
-            // Offset 0 is a plain integer, while offsets 3–13 are grids resolved through the
-            // bucket indices.
+            // Both lists are parsed before either result is checked, so a malformed w2e bound is
+            // logged even when the clears rate reaches no bucket.
+            val clearsBucket =
+                getClearsPerDauDayBucketPosition(runtimes[clearsPerDauDayBucketRuntimeIndex])
+            val w2eBucket = getW2ePerDauBucketPosition(runtimes[w2ePerDauDayBucketRuntimeIndex])
+
+            // Without a row and a column no grid can be read.
+            if (clearsBucket == null || w2eBucket == null) {
+                return false
+            }
+
+            // Looks up one grid of the chosen block; null means that its shape is wrong.
+            fun gridValue(offset: Int): Int? = getRuntimeValueBasedOnBuckets(
+                runtimes[autoCheckIndex + offset],
+                clearsBucket,
+                w2eBucket
+            )
+
+            // Offset 0 is a plain integer, while offsets 3–13 are grids resolved through the two
+            // buckets. The first grid with a wrong shape ends the load.
             val isAutoProbable = runtimes[autoCheckIndex].toInt()
-            val dismissDays = getRuntimeValueBasedOnBuckets(runtimes[autoCheckIndex + 3])
-            val dismissStartFromBab = getRuntimeValueBasedOnBuckets(runtimes[autoCheckIndex + 4])
-            val openIntBetween = getRuntimeValueBasedOnBuckets(runtimes[autoCheckIndex + 5])
-            val blockDuration = getRuntimeValueBasedOnBuckets(runtimes[autoCheckIndex + 6])
-            val dismissIntBetween = getRuntimeValueBasedOnBuckets(runtimes[autoCheckIndex + 7])
-            val playsInBlock = getRuntimeValueBasedOnBuckets(runtimes[autoCheckIndex + 8])
-            val minPlaysInCrurentBlock = getRuntimeValueBasedOnBuckets(runtimes[autoCheckIndex + 9])
-            val enabledForBab = getRuntimeValueBasedOnBuckets(runtimes[autoCheckIndex + 10])
-            val minutesToDisableOffer =
-                getRuntimeValueBasedOnBuckets(runtimes[autoCheckIndex + 11])
-            val dismissDaysPerDauDayBucket = getRuntimeValueBasedOnBuckets(runtimes[autoCheckIndex + 12])
-
-            val giveAdsForProbableAdBab = getRuntimeValueBasedOnBuckets(runtimes[autoCheckIndex + 13])
+            val dismissDays = gridValue(3) ?: return false
+            val dismissStartFromBab = gridValue(4) ?: return false
+            val openIntBetween = gridValue(5) ?: return false
+            val blockDuration = gridValue(6) ?: return false
+            val dismissIntBetween = gridValue(7) ?: return false
+            val playsInBlock = gridValue(8) ?: return false
+            val minPlaysInCrurentBlock = gridValue(9) ?: return false
+            val enabledForBab = gridValue(10) ?: return false
+            val minutesToDisableOffer = gridValue(11) ?: return false
+            val dismissDaysPerDauDayBucket = gridValue(12) ?: return false
+
+            val giveAdsForProbableAdBab = gridValue(13) ?: return false
 
             // Read from fixed positions, so both payer and non-payer users get the same two
             // values.
@@ -266,20 +256,19 @@
                 minAwbToAdAsProbable
             )
 
-            // Stored even when a grid lookup returned -1, in which case the method still returns
-            // false.
+            // Reached only when every value above was resolved.
             this.w2eLetterRevealV2Runtimes = w2eLetterRevealV2Runtimes
             Logger.d("mediation log: adsSdk: w2eLetterRevealV2: runtimes $w2eLetterRevealV2Runtimes")
 
         } catch (e: Exception) {
-            // Any parse or index error is logged and reported as false, and the fields written
-            // earlier in this call are kept.
+            // Any parse or index error is logged and reported as false; it occurs before the
+            // storing step, so the previous runtimes are kept.
             AdmonMediation.getInstance().admonConfig.logException(e)
             return false
         }
 
 
-        return runtimesParsedCorrectly
+        return true
     }
 
 }
